Building a file-transfer chunk from raw bytes is awkward today. The payload can only be created through the constructor the serializer uses, which needs a bit mask where every field is required, and every producer has to Base64-encode its own buffer slice. Consumers likewise have to decode the text themselves and cannot cheaply learn how many bytes a chunk carries. The payload should be buildable directly from a byte array or a slice of one. It should give its bytes back and report their count without decoding. The wire format must stay exactly as it is.

The class is a three-field value (transferId, seq, b64) with a hand-kept kotlinx.serialization serializer. Its constructor takes a mask as its first argument. That mask is meant for the decoder: each key read sets a bit, and the constructor calls throwMissingFieldException unless mask & 7 equals 7. Code that wants to send a chunk has to know this detail and pass 7 by hand. It also has to encode the binary data itself, because b64 is only a String, and the class has no idea that the text stands for bytes.

That is the gap I want to close. The class exists to carry binary file data. Yet converting between bytes and text is left to every caller, probably with slightly different choices of encoder each time. On the receiving side, anyone who needs the chunk's byte count, for progress reporting or to check it against an expected size, has to decode the whole string just to read its length.

I plan four additions. First, a direct three-argument constructor that takes transferId, seq and b64 and assigns them with no mask. Second, two factories on Companion that build a chunk from a byte array, one for the whole array and one for an offset and length. Third, an instance method that decodes b64 back into bytes. Fourth, a method that works out the decoded length from the text alone. The serializer, the descriptor, the element names transfer_id, seq and b64, and the mask constructor all stay as they are. Data on the wire is therefore identical.

For the direct constructor I thought about just having the factories call the mask constructor with 7. That works, but it keeps a decoder detail leaking into producer code, and it lets null through for the strings. The mask constructor never checks its String arguments for null, and the serializer path depends on that staying so. The new constructor instead calls Intrinsics.checkNotNullParameter on both strings, just as serialize and deserialize already check their parameters. Overloads do not clash: the existing constructor has four parameters starting with an int, and the new one has three starting with a String.

The factories belong on Companion, because that is where callers already go for serializer(). The full-array variant calls the slice variant with offset 0 and data.length. The slice variant checks its bounds as offset < 0, length < 0, or offset > data.length - length, and throws IndexOutOfBoundsException with the three values in the message. Writing the last check as a subtraction rather than offset + length > data.length avoids int overflow when both numbers are large. When the slice covers the whole array, I encode the array directly. Otherwise I take Arrays.copyOfRange(data, offset, offset + length) and encode the copy with Base64.getEncoder().encodeToString. The basic encoder always pads, so factory output ends in '=' or '==' when the byte count is not a multiple of three.

A typical producer would split a file buffer into fixed-size pieces and call the slice factory in a loop with an increasing seq. That is the main reason for offering the offset and length variant rather than only the whole-array one: callers should not have to copy each piece themselves before handing it over. The factories accept whatever seq they are given and do not check that numbers are consecutive or non-negative. The decoder does not enforce either, so adding the rule only on the building side would make the two directions disagree.

On the way back, decodeBytes simply returns Base64.getDecoder().decode(b64). If the text is not valid Base64, that call throws IllegalArgumentException. I let that propagate instead of catching it. A chunk that arrived with corrupt text should fail loudly at the point where someone actually needs its bytes. A silently empty array would make the transfer look complete. The method returns a fresh array on each call, so callers cannot change the stored data through it. It also means repeated calls decode again, which is acceptable for a helper like this.

decodedLength is the piece that needs care. Every four characters give three bytes. With a text length L, I start from (L / 4) * 3 and look at L % 4. If the remainder is 0, I subtract one byte for a trailing '=' and one more if the character before it is also '='. If the remainder is 2 or 3, the text is unpadded and the tail gives remainder minus one extra bytes. The Java basic decoder accepts missing padding, so such text can reach decodeBytes and succeed. A remainder of 1 can never be valid Base64, and I add nothing for it. In that case the figure means little, and decodeBytes would throw anyway. The javadoc says this plainly.

Some worked values. For the bytes 0x41 0x42 0x43, the whole-array factory yields b64 "QUJD". Its length is 4 with remainder 0 and no '=', so decodedLength gives 3, and decodeBytes returns the same three bytes. For 0x41 0x42, the factory yields "QUI=". That gives (4 / 4) * 3 = 3 minus one for the '=', so 2. For a single 0x41 it yields "QQ==", which gives 3 minus 2, so 1. A chunk that arrives unpadded as "QUI" has length 3 with remainder 3, so 0 + 2 = 2, the same as its padded form. An empty array gives "" and a length of 0. Today none of these can be computed from the payload at all. The caller has to build the string itself and pass new FileChunkPayload(7, seq, id, text).

Slicing example: with data = {1, 2, 3, 4, 5}, offset 1 and length 3, the factory encodes {2, 3, 4} as "AgME". With offset 4 and length 2, it finds 4 > 5 - 2, which is true, and throws with "offset=4, length=2, size=5". With offset 5 and length 0, it finds 5 > 5, which is false. That is an allowed empty slice and produces "".

Nothing else about the class changes. equals and hashCode still compare and mix the same three fields. A payload built from bytes and one decoded from the same wire text compare equal, because both hold the same strings and seq. toString still prints the full Base64 text. Serializing a factory-built chunk writes transfer_id, seq and b64 in index order, exactly as before.

New imports are needed. java.util.Base64 covers encoding and decoding, and java.util.Arrays covers the slice copy. Both are in the standard library, and I group them in their own block next to the other imports. I also extend the class javadoc, written in Italian like the field and constructor docs, to point at the new helpers. The file header mentions only the serializer path, so I add one sentence there about building from and returning raw bytes, so it does not describe the class as text-only.

A test should check several things. It should round-trip arrays of length 0, 1, 2, 3 and 4 through the full-array factory and decodeBytes, and confirm that decodedLength equals the array length in each case. It should check decodedLength for an unpadded "QUI" and a padded "QUI=". The slice factory should encode only the chosen range, reject negative offset or length and overflowing ranges, and accept an empty slice at the end. The new constructor should throw on a null transferId or b64. Finally, serializing a factory-built chunk and decoding the result through Companion.serializer() should give an equal payload, which pins down that the wire shape is unchanged.

@@ -5,7 +5,8 @@
  * key it reads as a bit in a mask and passes the mask to the four-argument constructor. The
  * constructor rejects the object unless all three bits are set. Encoding writes all three elements
  * in index order, and Companion.serializer returns the single $serializer instance that both
- * directions share.
+ * directions share. Alongside the wire form, a chunk can be built straight from raw bytes and can
+ * hand those bytes back, so producers and consumers need not run a Base64 codec themselves.
  */
 package com.tellevel.agent.link;
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Base64;
+
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -33,6 +37,10 @@
 
 /**
  * Chunk di un trasferimento file: `{ transferId, seq, b64 }`.
+ * <p>
+ * Oltre alla forma serializzata, la classe offre helper per costruire uno chunk a partire dai
+ * byte grezzi ({@link Companion#fromBytes(String, int, byte[])}) e per rileggere i byte
+ * trasportati ({@link #decodeBytes()}, {@link #decodedLength()}).
  */
 public final class FileChunkPayload {
     /**
@@ -75,6 +83,51 @@
         this.transferId = transferId;
         this.seq = seq;
         this.b64 = b64;
+    }
+
+    /**
+     * Costruttore diretto per chi produce chunk da inviare: non passa dalla maschera del
+     * serializer perché i tre campi sono forniti tutti insieme.
+     */
+    public FileChunkPayload(@org.jetbrains.annotations.NotNull()
+    java.lang.String transferId, int seq, @org.jetbrains.annotations.NotNull()
+    java.lang.String b64) {
+        Intrinsics.checkNotNullParameter(transferId, "transferId");
+        Intrinsics.checkNotNullParameter(b64, "b64");
+        this.transferId = transferId;
+        this.seq = seq;
+        this.b64 = b64;
+    }
+
+    /**
+     * Decodifica il campo b64 nei byte originali dello chunk. Ogni chiamata restituisce un array
+     * nuovo; se il testo non è Base64 valido viene lanciata IllegalArgumentException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final byte[] decodeBytes() {
+        return Base64.getDecoder().decode(b64);
+    }
+
+    /**
+     * Numero di byte trasportati, calcolato dalla sola lunghezza del testo e dal padding, senza
+     * decodificare. Accetta anche testo senza padding; per testo non valido il valore non ha
+     * significato.
+     */
+    public final int decodedLength() {
+        int length = b64.length();
+        int bytes = (length / 4) * 3;
+        int rest = length % 4;
+        if (rest == 0) {
+            if (length > 0 && b64.charAt(length - 1) == '=') {
+                bytes--;
+                if (length > 1 && b64.charAt(length - 2) == '=') {
+                    bytes--;
+                }
+            }
+        } else if (rest > 1) {
+            bytes += rest - 1;
+        }
+        return bytes;
     }
     
     /**
@@ -239,5 +292,36 @@
             // Returns the one shared $serializer instance rather than creating a new one.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Costruisce uno chunk codificando in Base64 l'intero array.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final FileChunkPayload fromBytes(@org.jetbrains.annotations.NotNull()
+        java.lang.String transferId, int seq, @org.jetbrains.annotations.NotNull()
+        byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return fromBytes(transferId, seq, data, 0, data.length);
+        }
+
+        /**
+         * Costruisce uno chunk codificando in Base64 i `length` byte di `data` a partire da
+         * `offset`. Un intervallo fuori dall'array lancia IndexOutOfBoundsException.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final FileChunkPayload fromBytes(@org.jetbrains.annotations.NotNull()
+        java.lang.String transferId, int seq, @org.jetbrains.annotations.NotNull()
+        byte[] data, int offset, int length) {
+            Intrinsics.checkNotNullParameter(transferId, "transferId");
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + data.length);
+            }
+            byte[] slice = (offset == 0 && length == data.length)
+                    ? data
+                    : Arrays.copyOfRange(data, offset, offset + length);
+            return new FileChunkPayload(transferId, seq, Base64.getEncoder().encodeToString(slice));
+        }
     }
 }
